When building a provider for a newly selected capability id fails, the bare exception comes out with nothing to say which id caused it. The failure should be an IllegalStateException naming the id and how far the step got, with the original as cause. Cancellation must pass through unchanged.

Each new CapabilityProvider is constructed inside the loop, and by the comment there its capabilities subscribe and send their requests at once. So real work happens in that constructor, and anything it throws leaves the step exactly as thrown. The id is sitting in a local variable at that moment, but nothing attaches it to the failure, so whoever reads the error has to guess which selected id was responsible.

I wrap only the construction and throw an IllegalStateException that carries the id, the number of new providers already created, the number wanted and the selected ids, keeping the original as the cause. The alternative is to skip the failing id and return the rest, but that hides the fault and yields a list that silently disagrees with the selection. Failing with a clear message keeps the outcome a failure. The created count matters because providers built earlier in the same step have already sent requests, which helps explain traffic seen before the error.

Cancellation needs its own branch. CancellationException is itself a RuntimeException, so a broad catch would turn an ordinary shutdown into an apparent error; I rethrow it as it is. Errors such as OutOfMemoryError are not caught at all. The visible difference is the exception type, so any handler further up that matches a specific type from the constructor has to be checked. CapabilityRegistry creates this updater with its connection scope, itself and a parent provider, and that call needs no change.

Suppose id 0 is kept, ids 5 and 7 are new in that order, and building 7 throws an IllegalArgumentException. Today that exception emerges alone. Afterwards the message reads "Could not create capability provider 7 (1 of 2 new providers created, selected ids [0, 5, 7])", with the IllegalArgumentException as cause. If both constructions succeed, the list is the same as now. A test should pin the id and cause on failure, and that a CancellationException comes out as the same instance.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -73,7 +74,20 @@
             int id = ((Number) element).intValue();
             // Each new provider builds its ProviderList at once, so its capabilities subscribe and
             // send their requests during this step.
-            created.add(new CapabilityProvider(id, scope, registry.pupChannel, parentProvider));
+            try {
+                created.add(new CapabilityProvider(id, scope, registry.pupChannel, parentProvider));
+            } catch (CancellationException e) {
+                // Cancellation says nothing about this id, so it passes through unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                // Providers created earlier in this step have already sent their requests, so the
+                // message tells how many there were as well as which id failed.
+                throw new IllegalStateException(
+                        "Could not create capability provider " + id
+                                + " (" + created.size() + " of " + newIds.size()
+                                + " new providers created, selected ids " + selectedIds + ")",
+                        e);
+            }
         }
 
         return CollectionsKt.plus(kept, created);
